Loading the members of a group through getAllMembers or getPrivateMembers runs one query for the group and then another for every member, so cost grows with group size. A member whose own lookup finds nothing or fails also lands in the returned list as null.

Both methods should load the whole group in a single query and return only real member objects. If reading stops on an error, returning the members gathered so far is fine. Which members are included, how friend remarks are applied, and the results of getAllMembersFilterLeave and getGroupMember should stay as they are.

The cost sits in the shape of getAllMembers and getPrivateMembers. Each runs queryWhere on the member table for the group, reads only USER_NAME from each row, throws the rest of the row away, and calls getGroupMember to fetch the same member again with the friend columns joined on. The outer query does little more than produce a list of names, and the useful work is repeated once per name.

With numbers: take a group "g1" with three rows, "anna", "bob" and "me", all with local 0, where "me" is the current user. Today getAllMembers("g1") issues one outer query and three joined ones, four in total. getPrivateMembers("g1") skips "me" and issues three. At two hundred members the first figure is two hundred and one. Under the new code each call issues one statement whatever the group size, and the lists hold the same people: three entries for the first, "anna" and "bob" for the second.

The second weakness is the null entry. getGroupMember returns null when its cursor is null, when no row matches, and when something throws. Both list methods add that result without looking at it. If the outer cursor already holds "bob" and his row is deleted before his own lookup runs, today's list is anna, null, me. I know that member rows are deleted and marked with local -1 by other parts of the program, so that gap between the two reads is plausible, although I have not established how often it is hit.

The same gap has a quieter form. getGroupMember filters on group and user but not on local, so a member marked -1 between the two reads still comes back as present. With a single statement the local test and the data come from the same read, and both oddities disappear together.

The remedy is already half present. The two-argument getAllMembersFilterLeave reads a whole group with one LEFT JOIN against friends_contact and converts each row with mColumns.getBeanFromCursor, passing isFilterRemark through. getGroupMember uses the same four friend columns, the same join condition and the same converter. So a row from the list query carries everything that the per-member lookup would have supplied, and the second lookup buys nothing.

I therefore turn the body of that method into a private reader, queryCurrentMembers, which takes the group, isFilterRemark and a flag for leaving out the current user. getAllMembersFilterLeave passes its own remark flag and keeps everyone. getAllMembers passes true and keeps everyone. getPrivateMembers passes false and excludes self. Those are the remark values that the two methods hand to getGroupMember today, so the nick and remark handling should come out the same.

A smaller step would be to skip null results inside the existing loops. That hides the empty entries but leaves the query count where it is, and it leaves the two reads out of step with each other. Fetching the friend data separately and merging it in Java is another route, but it would duplicate what the join and the converter already do.

The join text is also written out in full in both the list query and getGroupMember, as a long chain of tiny appends that is hard to compare by eye. I move it into getMemberJoinSql, which takes only the condition on the member table. The list reader passes the group and local test, and getGroupMember passes the group and user test. The selected columns and the join condition stay the same, so a later change to the friend columns reaches both reads at once. getGroupMember still binds groupId and user_name as parameters and still applies no local check.

Excluding the current user could be done in SQL with another comparison and a second bound value. I keep it in Java, because the present behaviour with no current user name is particular: username.equals throws on the first row, the catch swallows it, and the list comes back empty. The new loop does the same comparison inside the same kind of try block, so that case still yields an empty list. The name is read only when exclusion is asked for, so the other two methods do not depend on it.

For the comparison I read USER_NAME from the cursor and not from the converted bean, as getPrivateMembers does now. The join selects m.* and four friend columns, none of them called user_name, so the name is unambiguous in the result. It also means that the current user's row is skipped before any conversion happens.

Error handling shifts slightly, and callers should know it. Today a failure confined to one member's lookup produces a null and the loop carries on. In the single read, an exception while converting a row ends the loop, and the caller receives the members collected before it. getAllMembersFilterLeave already behaves this way. A failure to convert one row probably comes from a column problem that would affect every row, so I do not expect the early stop to lose much in practice.

Two points about the data need checking. If friends_contact can hold two rows for one user_name, the join returns that member twice, whereas getGroupMember takes only the first match. The user name is probably unique there, and getAllMembersFilterLeave already relies on it. Order is the other one: the join has no ORDER BY, and the member table is on the left side of the join, so rows should probably arrive in the order that the plain query gives, but SQLite does not promise that.

Callers need no change. The group processing code calls getPrivateMembers, getAllMembers and both forms of getAllMembersFilterLeave, and every public signature stays put. Any null checks those callers make on list elements simply stop firing for these methods.

A test should fill a group with a member who has a friend remark, one with no friend row, one with local -1, and the current user. It should pin that getAllMembers returns three members with the remark in place of the nick, that getPrivateMembers returns two with the nick untouched, and that getGroupMember still finds the member whose local is -1. It should also assert that no element is null and, if the helper can be wrapped, that each list call issues exactly one query. A last case with no current user name should expect an empty list from getPrivateMembers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes group-member rows through BaseDao helpers, with a GroupMemeberColumns instance
  * created in initColumn supplying the table name, URI, field names and row conversion. The list
- * queries skip rows whose local is -1. The list and single-member queries LEFT JOIN
+ * queries skip rows whose local is -1 and load a whole group with one statement. The list and
+ * single-member queries share one SELECT text, which uses a LEFT JOIN on
  * friends_contact, so each member carries the friend remark, avatar, usertype and authstatus when
  * they exist. Writes are upserts keyed on group_id plus user_name: an update is tried first, and
  * an insert follows when no row matched. insertGroupMemberList runs many of these upserts inside
@@ -68,6 +69,22 @@
     }
 
     /**
+     * 拼接群成员表与好友表的联表查询语句
+     */
+    private String getMemberJoinSql(String memberWhere) {
+        // memberWhere filters the member table only. The LEFT JOIN keeps members with no
+        // friends_contact row, and their joined columns come back NULL.
+        StringBuilder sql = new StringBuilder();
+        // 关联好友表取备注、头像等信息
+        sql.append("SELECT m.*, f.remark_name remark_name, f.image_path image_path, ")
+                .append("f.usertype usertype, f.authstatus authstatus ")
+                .append("FROM ( SELECT * FROM ").append(getTableName())
+                .append(" WHERE ").append(memberWhere).append(" ) m ")
+                .append("LEFT JOIN friends_contact f ON m.user_name = f.user_name");
+        return sql.toString();
+    }
+
+    /**
      * 根据群ID获取群成员列表
      */
     public List<GroupMemberContact> getAllMembersFilterLeave(String groupId) {
@@ -80,32 +97,37 @@
      * 根据群ID获取群成员列表
      */
     public List<GroupMemberContact> getAllMembersFilterLeave(String groupId, boolean isFilterRemark) {
+        return queryCurrentMembers(groupId, isFilterRemark, false);
+    }
+
+    /**
+     * 一次联表查询取出群内未离开的成员，isExcludeSelf为true时去除自己
+     */
+    private List<GroupMemberContact> queryCurrentMembers(String groupId, boolean isFilterRemark,
+                                                         boolean isExcludeSelf) {
         List<GroupMemberContact> list = new ArrayList<GroupMemberContact>();
-        // The inner subquery keeps this group's rows whose local is not -1; under SQL rules a NULL
-        // local also fails that test and is dropped. The LEFT JOIN keeps members with no
-        // friends_contact row, and their joined columns come back NULL. Unlike getAllMembers, this
-        // reads the whole group in one query.
-        StringBuilder sql = new StringBuilder();
-        // 关联好友表取备注、头像等信息
-        sql.append(" SELECT ").append("m.*").append(",").append("f.").append("remark_name").append(" ")
-                .append("remark_name").append(",").append("f.").append("image_path").append(" ")
-                .append("image_path").append(",").append("f.").append("usertype").append(" ")
-                .append("usertype").append(",").append("f.").append("authstatus").append(" ")
-                .append("authstatus").append(" ")
-                .append("FROM")
-                .append(" ( ")
-                .append("SELECT * FROM").append(" ").append(getTableName()).append(" WHERE").append(" ").append("group_id").append(" = ").append("?").append(" AND ").append("local").append(" <> -1 ").append(" ) ").append("m")
-                .append("  ").append("LEFT JOIN").append(" ").append("friends_contact").append(" ").append("f").append(" ").append("ON")
-                .append(" ").append("m.user_name").append(" = ").append("f.user_name");
+        // Keeps this group's rows whose local is not -1; under SQL rules a NULL local also fails
+        // that test and is dropped.
+        String sql = getMemberJoinSql(GroupMemeberColumns.GROUP_ID + " = ? AND "
+                + GroupMemeberColumns.LOCAL + " <> -1");
 
         Cursor cursor = null;
 
         try {
             // groupId is bound as a parameter rather than concatenated into the SQL.
-            cursor = rawQuery(sql.toString(), new String[]{groupId});
+            cursor = rawQuery(sql, new String[]{groupId});
 
             if (cursor != null) {
+                // Read once, and only when needed. If it is null, the equals call below throws on
+                // the first row and the list stays empty.
+                String username = isExcludeSelf ? PMDataManager.getInstance().getUsername() : null;
+
                 while (cursor.moveToNext()) {
+                    // 去除自己
+                    if (isExcludeSelf && username.equals(cursor.getString(cursor
+                            .getColumnIndex(GroupMemeberColumns.USER_NAME)))) {
+                        continue;
+                    }
                     GroupMemberContact contact = mColumns.getBeanFromCursor(cursor, isFilterRemark);
                     list.add(contact);
                 }
@@ -126,72 +148,17 @@
      * 根据群ID获取私聊群成员列表
      */
     public List<GroupMemberContact> getPrivateMembers(String groupId) {
-        // Selects the same rows as getAllMembers but leaves out the current user. It reloads each
-        // remaining member with one joined query per member.
-        List<GroupMemberContact> list = new ArrayList<GroupMemberContact>();
-
-        Cursor cursor = null;
-        try {
-            cursor = queryWhere(GroupMemeberColumns.GROUP_ID + " = ? AND "
-                            + GroupMemeberColumns.LOCAL + " <> -1",
-                    new String[]{groupId});
-            if (cursor != null) {
-                // The current user's name is read once. If it is null, the equals call below
-                // throws, the catch swallows it, and the list returned holds only what was
-                // gathered so far.
-                String username = PMDataManager.getInstance().getUsername();
-
-                while (cursor.moveToNext()) {
-                    String user_name = cursor
-                            .getString(cursor
-                                    .getColumnIndex(GroupMemeberColumns.USER_NAME));
-                    // 去除自己
-                    if (username.equals(user_name)) {
-                        continue;
-                    }
-                    // Reloads the member with isFilterRemark false, so the remark stays in
-                    // memberRemark and the nick is untouched. A null result from that lookup is
-                    // still added to the list.
-                    GroupMemberContact groupMemberContact = getGroupMember(groupId, user_name, false);
-                    list.add(groupMemberContact);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close(cursor);
-        }
-        return list;
+        // Selects the same rows as getAllMembers but leaves out the current user. isFilterRemark
+        // is false, so the remark stays in memberRemark and the nick is untouched.
+        return queryCurrentMembers(groupId, false, true);
     }
 
     /**
      * 根据群ID获取群成员列表
      */
     public List<GroupMemberContact> getAllMembers(String groupId) {
-        // Keeps the current user and passes isFilterRemark true. Each member still costs a
-        // separate getGroupMember query, and an entry is null when that lookup fails.
-        List<GroupMemberContact> list = new ArrayList<GroupMemberContact>();
-
-        Cursor cursor = null;
-        try {
-            cursor = queryWhere(GroupMemeberColumns.GROUP_ID + " = ? AND "
-                            + GroupMemeberColumns.LOCAL + " <> -1",
-                    new String[]{groupId});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String user_name = cursor
-                            .getString(cursor
-                                    .getColumnIndex(GroupMemeberColumns.USER_NAME));
-                    GroupMemberContact groupMemberContact = getGroupMember(groupId, user_name, true);
-                    list.add(groupMemberContact);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close(cursor);
-        }
-        return list;
+        // Keeps the current user and passes isFilterRemark true.
+        return queryCurrentMembers(groupId, true, false);
     }
 
     /**
@@ -200,22 +167,12 @@
     public GroupMemberContact getGroupMember(String groupId, String user_name, boolean isFilterRemark) {
         // Uses the same join as the list query, filtered by group and user but without the local
         // check. A row whose local is -1 is therefore still returned here.
-        StringBuilder sql = new StringBuilder();
-        // 关联好友表取备注、头像等信息
-        sql.append(" SELECT ").append("m.*").append(",").append("f.").append("remark_name").append(" ")
-                .append("remark_name").append(",").append("f.").append("image_path").append(" ")
-                .append("image_path").append(",").append("f.").append("usertype").append(" ")
-                .append("usertype").append(",").append("f.").append("authstatus").append(" ")
-                .append("authstatus").append(" ")
-                .append("FROM")
-                .append(" ( ")
-                .append("SELECT * FROM").append(" ").append(getTableName()).append(" WHERE").append(" ").append("group_id").append(" = ").append("?").append(" AND ").append("user_name").append(" = ").append("?").append(" ) ").append("m")
-                .append("  ").append("LEFT JOIN").append(" ").append("friends_contact").append(" ").append("f").append(" ").append("ON")
-                .append(" ").append("m.user_name").append(" = ").append("f.user_name");
+        String sql = getMemberJoinSql(GroupMemeberColumns.GROUP_ID + " = ? AND "
+                + GroupMemeberColumns.USER_NAME + " = ?");
         GroupMemberContact groupMember = null;
         Cursor cursor = null;
         try {
-            cursor = rawQuery(sql.toString(), new String[]{groupId, user_name});
+            cursor = rawQuery(sql, new String[]{groupId, user_name});
             if (cursor == null) {
                 // The finally block still closes the cursor on this early return.
                 return null;
